The Vocalizer factories let callers pick a language, text, quality and voice, but there is no way to ask for an emotional colouring of the speech. The internal factory already accepts an emotion and hands it to the native synthesizer, yet both public factories hard-wire an empty emotion, so the option is unreachable. Callers should be able to choose an emotion from a small set of named values, the way they choose a voice. A listener that serves several vocalizers should also be able to read back which voice and emotion a given vocalizer was created with.

Today there are two public ways to build a Vocalizer. The three-argument createVocalizer defaults the voice to Voice.JANE, and the four-argument one takes a voice from the caller. Both go through the private createVocalizerInternal, which takes five parameters: language, text, highQuality, voice and emotion. It forwards all five to native_Create. The comment in the first factory says it outright: "Both factories pass an empty emotion." The plumbing to the native layer is already there, but no caller can ever put anything except "" into that parameter.

This is a gap in the public surface, not in the native contract. native_Create already declares a String emotion, so nothing below the Java layer has to change. I only need to give callers a way in and document what values make sense.

The obvious way in is a five-argument createVocalizer(language, text, highQuality, voice, emotion) that forwards straight to createVocalizerInternal. I considered making createVocalizerInternal itself public instead. But its name marks it as plumbing, and the file keeps the public surface to createVocalizer overloads with javadoc. A third overload fits that pattern. I also considered a setter such as setEmotion on an existing Vocalizer. That doesn't work here, because the emotion is consumed once, inside native_Create, and no native call exists to change it afterwards. The option therefore has to be given at creation time, like the voice.

Voices are offered as String constants in the nested abstract class Voice, and languages in Language. Emotions should follow the same shape: a nested abstract class Emotion with public final static String constants, referenced from the javadoc of the new factory just as Language is referenced from the existing ones. I plan GOOD, NEUTRAL and EVIL with the lowercase values "good", "neutral" and "evil". These are the names the synthesizer is expected to understand. That still has to be checked against the native side before release, because an unknown emotion string is passed through untouched and whatever the native layer does with it is outside this class. Keeping the parameter a plain String, rather than an enum, keeps this overload consistent with voice and language. It also lets callers pass a value the constants don't list yet.

The existing two factories must keep passing exactly what they pass now. Their behaviour doesn't change: createVocalizer("ru", "text", true) still calls createVocalizerInternal("ru", "text", true, "jane", ""), and createVocalizer("ru", "text", true, Voice.ZAHAR) still calls it with "zahar" and "". I'm not going to reinterpret the empty string or swap it for one of the new constants. That would silently change what existing callers get, and the file gives me no basis for claiming that "" and any named emotion are the same thing.

The comment "Both factories pass an empty emotion" becomes false once there are three factories and one of them does not. I'll reword it to say that this factory, like the four-argument one, passes an empty emotion, and that the five-argument factory is the way to choose one.

The second half of the request is reading the choice back. Every listener callback receives the Vocalizer, for example listener.onSynthesisDone(this.vocalizer, synthesis) inside the posted runnables. An application that shares one VocalizerListener across several vocalizers currently has no way to tell which voice or emotion produced a given Synthesis, short of keeping its own side map. The Vocalizer object is the natural place to hold these two values, since it is what the listener receives.

So I'll add two private String fields, voice and emotion, next to native_Vocalizer, and two public getters, getVoice and getEmotion. The constructor already spells out its initial state explicitly (native_Vocalizer = 0, listener = null), so I'll initialise the new fields to null there as well, matching that style.

Where to set the fields matters slightly. createVocalizerInternal creates the object and then passes it to native_Create. The existing comment already notes that the Java object reaches native code before its handle is stored. If the native side can fire an event during creation, that event is only posted to the handler, and the runnable runs later on the creating thread. Storing voice and emotion on result before native_Create is still the cleanest order. By the time any posted runnable can run, and certainly by the time the factory returns, both getters report the creation values. I'll add a short comment saying so.

What getEmotion returns for the older factories deserves a note in its javadoc. For a vocalizer built with the three- or four-argument factory it returns the empty string, because that is literally what was passed. I'll document it as that, without attaching a meaning to it. getVoice returns "jane" for the three-argument factory, since that factory substitutes Voice.JANE before calling createVocalizerInternal.

For null, the new factory does no checking. The four-argument factory doesn't check voice either, and both strings go to the native layer as they are. Adding a guard only here would make the overloads behave inconsistently, and the task is about reaching the option, not about hardening arguments. The javadoc will point at the constants.

Here is a concrete example of old and new behaviour. Today a caller wanting a cheerful voice can only write createVocalizer("en", "Hello", false, Voice.JANE), and native_Create receives emotion "". With the change, createVocalizer("en", "Hello", false, Voice.JANE, Vocalizer.Emotion.GOOD) reaches native_Create with emotion "good". On the returned object, getVoice() is "jane" and getEmotion() is "good". Inside onSynthesisDone, a shared listener can call vocalizer.getEmotion() on the first argument and get the same "good". For the unchanged createVocalizer("ru", "text", true), getVoice() is "jane" and getEmotion() is "".

Nothing else in the class needs to move. start, cancel, play, finalize and the posting runnables only use native_Vocalizer and listener, and they keep doing what they do. The new getters are plain reads of fields set once at creation, on the creating thread, before the object is handed out. A test should pin three things. First, the three- and four-argument factories still pass an empty emotion and report it through getEmotion. Second, the five-argument factory forwards the given emotion unchanged, including a value outside the constants. Third, getVoice reports "jane" for the defaulting factory and the given voice otherwise.

@@ -12,6 +12,9 @@
     private Handler handler;
 
     private long native_Vocalizer;
+
+    private String voice;
+    private String emotion;
 
     /**
      * These are bare language codes, unlike the region tags in Recognizer.Language.
@@ -31,10 +34,22 @@
         public final static String ALYSS = "alyss";
     }
 
+    /**
+     * Emotional colouring of the synthesized speech. For use with
+     * {@link Vocalizer#createVocalizer(String, String, boolean, String, String)}.
+     */
+    public abstract static class Emotion {
+        public final static String GOOD    = "good";
+        public final static String NEUTRAL = "neutral";
+        public final static String EVIL    = "evil";
+    }
+
     private Vocalizer() {
         // Stays zero until createVocalizerInternal stores the handle returned by native_Create.
         this.native_Vocalizer = 0;
         this.listener = null;
+        this.voice = null;
+        this.emotion = null;
         this.handler = new Handler();
     }
 
@@ -49,7 +64,8 @@
 	 * @param highQuality The boolean parameter ‘highQuality’ is used to request high quality output.
 	 */
     public static Vocalizer createVocalizer(String language, String text, boolean highQuality) {
-        // Defaults to the JANE voice. Both factories pass an empty emotion.
+        // Defaults to the JANE voice. Like the four-argument factory, it passes an empty emotion;
+        // the five-argument factory is the one that lets the caller choose an emotion.
         return Vocalizer.createVocalizerInternal(language, text, highQuality, Voice.JANE, "");
     }
 
@@ -67,12 +83,34 @@
      */
     public static Vocalizer createVocalizer(String language, String text, boolean highQuality, String voice) {
         return Vocalizer.createVocalizerInternal(language, text, highQuality, voice, "");
+    }
+
+    /**
+     * Returns a new Vocalizer object.
+     *
+     * @param language Language code. For possible values, see the {@link Vocalizer.Language Language}
+     * constants.
+     *
+     * @param text Text to synthesize.
+     *
+     * @param highQuality The boolean parameter ‘highQuality’ is used to request high quality output.
+     *
+     * @param voice Voice. For possible values, see the {@link Vocalizer.Voice Voice} constants.
+     *
+     * @param emotion Emotion. For possible values, see the {@link Vocalizer.Emotion Emotion} constants.
+     */
+    public static Vocalizer createVocalizer(String language, String text, boolean highQuality, String voice, String emotion) {
+        return Vocalizer.createVocalizerInternal(language, text, highQuality, voice, emotion);
     }
 
     private static Vocalizer createVocalizerInternal(String language, String text, boolean highQuality, String voice, String emotion) {
         // Called before the native object is created. The returned instance is unused.
         SpeechKit.getInstance();
         Vocalizer result = new Vocalizer();
+        // Recorded before native_Create, so getVoice and getEmotion already hold the creation
+        // values by the time any posted event runs.
+        result.voice = voice;
+        result.emotion = emotion;
         // The Java object is passed to native_Create before its own handle has been stored.
         result.native_Vocalizer = Vocalizer.native_Create(result, language, text, highQuality, voice, emotion);
         return result;
@@ -116,6 +154,22 @@
      */
     public void play() {
 		Vocalizer.native_Play(this.native_Vocalizer);
+    }
+
+    /**
+     * Returns the voice this Vocalizer was created with. For the factory that takes no voice
+     * this is {@link Vocalizer.Voice#JANE}.
+     */
+    public String getVoice() {
+        return this.voice;
+    }
+
+    /**
+     * Returns the emotion this Vocalizer was created with, exactly as it was passed to the
+     * native synthesizer. Factories that take no emotion pass an empty string.
+     */
+    public String getEmotion() {
+        return this.emotion;
     }
 
 	/** @exclude */
